Analog input point addresses can only be built from an exact annotation tag such as "address_ai_02" or from an ordinal. Text that an operator types or that comes from a configuration sheet, such as "ADDRESS_AI_2", "AI tag in capitals" or just "2", is not accepted. Each caller then has to turn it into the right form itself. I want one tolerant way to turn such text into one of the existing analog input addresses. It should accept the tag in any letter case, with or without zero padding, or a bare slot number. Anything else should be rejected with a clear message.

Today the class offers two factories. `make(int)` goes through the shared range on `undefined` with `get(ordinal, false)`. `make(String)` calls `getRange().get(tag)`, and its own comment says it expects annotation tags such as "address_ai_02", not the constant names. Any other spelling probably falls through to whatever the enum range does with an unknown tag, which is most likely an exception that does not say what was wrong. The constant names are upper case and the tags are lower case. A user who copies "ADDRESS_AI_02" from the code, or types "2", gets nothing useful.

I want a third static factory, `parse`, built for human input, and I leave `make(String)` strict. That factory is probably what the enum machinery and decoding rely on, so changing its behaviour could affect stored values or other code paths. A separate entry point keeps existing behaviour byte for byte. I also update the comment on `make(String)` to point readers at the lenient alternative.

The parsing rule is simple. I trim the text and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn the "I" in "AI" into a dotless i. If the result is "undefined" I return `undefined`. Otherwise I strip a leading "address_ai_" if present, and the rest must be a decimal number. `Integer.parseInt` handles zero padding for free, so "02" and "2" both give 2. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the original text. That is more helpful than a bare number-format error.

Before calling `make(int)` I check that the number lies between `UNDEFINED` and the highest slot. I do not want to depend on how `get(ordinal, false)` treats an ordinal outside the range. With the check in place, out-of-range input fails the same way wherever it comes from. Zero is allowed and maps to `undefined`, matching `make(0)`, so a bare "0" means "no address" just as the ordinal does.

The upper bound should not be written as another literal 8. `getMaxAddress` already returns 8 as a bare number, and a second copy in `parse` would be easy to miss if the slot count changes. I introduce a private `MAX_ADDRESS` equal to `ADDRESS_AI_08` and let both `getMaxAddress` and the range check use it. `getMaxAddress` still returns 8, so its comment about slots 1 to 8 stays true. The tag prefix also goes into a private constant next to `DEFAULT`. Both are compile-time constants, so declaration order relative to the static instances does not matter. The only new import is `java.util.Locale`.

Some examples. For "ADDRESS_AI_02", `make(String)` does not match, because the range holds the lower-case tag. `parse` lower-cases it, strips the prefix, reads 2 and returns `address_ai_02`. For " 7 ", `make(String)` fails today. `parse` trims it, finds no prefix, reads 7 and returns `address_ai_07`. For "address_ai_9", `parse` reads 9, which is above `MAX_ADDRESS`, and throws an `IllegalArgumentException` saying the address is out of range. For "ai3", `parse` tries to parse "ai3" as a number and throws the "not an analog input point address" message. For "-1", the range check rejects it.

A null argument throws a `NullPointerException` from `trim`. I leave it at that and add no special guard, because null text is a caller bug rather than bad input. Leading plus signs such as "+2" are accepted by `parseInt`. That is harmless, because the result is still a valid slot.

Tests should pin several cases. Every lower-case tag round-trips to the same static instance as `make(tag)`. Upper-case and unpadded tags map to the same instances. Bare numbers 0 through 8 match `make(n)`. "9", "-1", "address_ai_" and "foo" all throw `IllegalArgumentException`. Existing `make(int)` and `make(String)` behaviour stays unchanged, including the existing caller that builds an address from an ordinal in the base class.

@@ -5,6 +5,8 @@
  * reports 8 and isNull marks the unset ordinal.
  */
 package com.honeywell.panelbus.enums;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -67,8 +69,38 @@
 
     public static BPanelbusAnalogInputPointAddress make(String tag)
     {
-        // Expects annotation tags such as "address_ai_02", not the constant names.
+        // Expects annotation tags such as "address_ai_02", not the constant names. For text typed
+        // by a user, parse also accepts other spellings.
         return (BPanelbusAnalogInputPointAddress) undefined.getRange().get(tag);
+    }
+
+    public static BPanelbusAnalogInputPointAddress parse(String text)
+    {
+        // Accepts a tag in any letter case, with or without zero padding ("ADDRESS_AI_2"), a bare
+        // slot number ("2" or "02"), or "undefined". Number 0 gives undefined, as make(0) does.
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("undefined"))
+        {
+            return undefined;
+        }
+        if (value.startsWith(TAG_PREFIX))
+        {
+            value = value.substring(TAG_PREFIX.length());
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not an analog input point address: " + text);
+        }
+        if (number < UNDEFINED || number > MAX_ADDRESS)
+        {
+            throw new IllegalArgumentException("Analog input point address out of range: " + text);
+        }
+        return make(number);
     }
 
     private BPanelbusAnalogInputPointAddress(int ordinal)
@@ -79,6 +111,10 @@
     // The unset address; it must stay declared after undefined because static fields initialise in
     // textual order.
     public static final BPanelbusAnalogInputPointAddress DEFAULT = undefined;
+
+    // The highest slot and the common start of every slot tag, shared by parse and getMaxAddress.
+    private static final int MAX_ADDRESS = ADDRESS_AI_08;
+    private static final String TAG_PREFIX = "address_ai_";
 
     public Type getType()
     {
@@ -91,7 +127,7 @@
     public int getMaxAddress()
     {
         // The highest ordinal, so valid analog-input slots are 1 to 8 and 0 means none.
-        return 8;
+        return MAX_ADDRESS;
     }
 
     public boolean isNull()
